The recompose form of the option metrics card (kind 1) drops the changed flags that its caller hands to the two-argument constructor. Whatever the caller passes, the card is re-run with flags built from the constant 1 alone, so any information about whether the overview argument is the same, different or static is lost on every recomposition. The card should be re-invoked with the caller's own flags, still marked as forced, as the rest of the composable machinery expects. Card rendering for kind 0 must stay exactly as it is.

The class serves two roles selected by `kind`. With kind 0 it is the body of the metrics card. With kind 1 it is the small function that re-invokes `MarketScreensKt.OptionMetricsCard` with the stored `optionState`. The second role is built through the two-argument constructor, which takes an `OptionMarketOverview` and an `int i`. Right now that int is thrown away: the constructor sets `kind = 1` and the overview and nothing else, and its Javadoc says the int only picks the constructor.

In the default branch the cast `((Integer) p2).getClass()` only null-checks the incoming Integer. Then `ComposeHelper.updateChangedFlags(1)` is computed and passed to `OptionMetricsCard`. The comment above it says outright that the flags are fixed at 1 whatever arrives. So the only bit that ever reaches the card on this path is bit 0.

That is the weakness. A function of this shape exists to run a composable call again with the same arguments it had the first time. Those arguments include the changed flags the original caller supplied, which describe how the overview argument compared last time. The int in the two-argument constructor is the natural carrier for them, and it is probably what callers put there. Dropping it means that every re-run of the card tells `OptionMetricsCard` it knows nothing about its parameter. At best the card does comparisons it could have skipped. At worst a parameter the caller marked as static is treated as uncertain. The usual form of such a call combines the captured flags with the force bit, and that is what I want here.

Concretely, suppose a caller builds `new OptionMetricsContent(overview, 4)`. Today `invoke(composer, 0)` on that instance computes `updateChangedFlags(1)`, the same as for a caller passing 0 or 6. After the fix it computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. A caller passing 0 still ends up with `updateChangedFlags(1)`, exactly as today. So the common case with no flags behaves identically, and only callers that passed something meaningful see a difference, which is the point of the task.

I need somewhere to keep the int between construction and `invoke`. The class already exposes its state as public final fields, `kind` and `optionState`. So a third public final int field, `changed`, fits the existing style better than anything else. The two-argument constructor stores its int there. The one-argument constructor, which builds the kind 0 card body, has no flags to carry, so it stores 0. That way every instance has the field definitely assigned, and the card body never reads it.

One alternative the code suggests is to use the incoming `p2` Integer instead of a stored value, since the default branch already casts it. That would be wrong. The int the function receives at invoke time belongs to the invocation of this function object, not to the original call of the card. Mixing it into the card's flags would hand `OptionMetricsCard` bits that describe something else. The existing cast-and-discard of `p2` is correct, so I keep it and only change where the flags come from.

Another option would be to pass the stored flags unchanged, without setting bit 0. I keep the `| 1` because the present code always sets that bit, and a re-run triggered from this path should still be forced. Only the other bits are new. That keeps the risk of the change confined to the information that was missing.

The constructor signatures stay the same, so nothing that builds these objects today needs to change. I rename the two-argument constructor's parameter from `i` to `changed` so it reads as what it is. Java callers do not depend on parameter names. `kind`, `optionState`, `invoke` and `h` keep their meaning. The new public field is additive.

Several comments become false and must be mended. The file header says kind 1 simply hands the overview back to `OptionMetricsCard`; it should also say that the caller's flags go along, marked as forced. The Javadoc of the two-argument constructor claims the int only picks the constructor; it now carries the flags, and kind is still always 1. The comment in the default branch says the flags are fixed at 1 regardless of the incoming Integer. It should instead say the Integer is only cast and null-checked, and that the flags come from construction with bit 0 set.

Edge cases are few. Negative or large ints are just bit patterns. OR-ing with 1 is safe for any value, and whatever `updateChangedFlags` does with the unrelated bits is its own business, as it already is for every other caller of it. A caller that passes an int with bit 0 already set gets the same value back from the OR, so nothing is doubled. The kind 0 path does not read `changed` at all, so the box, rows, ratio bar and scope text are emitted exactly as before.

A test should pin down both sides. For an instance built with `new OptionMetricsContent(overview, 4)`, invoking it with any Integer should call `OptionMetricsCard` with `updateChangedFlags(5)` and the same overview. For an instance built with flags 0, the call should still receive `updateChangedFlags(1)`, matching current behaviour. It is also worth checking that the Integer given to `invoke` has no influence: passing 0 and passing 7 with the same stored flags should produce the same card call. The one-argument instance should report `changed` as 0 and render the card body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the option market metrics card from an OptionMarketOverview when kind is 0, and for kind
- * 1 hands the overview back to MarketScreensKt.OptionMetricsCard. The card is a box node padded 14
+ * 1 hands the overview back to MarketScreensKt.OptionMetricsCard together with the changed flags
+ * that the card's caller passed in, marked as forced. The card is a box node padded 14
  * with children spaced 9. It holds a row of call and put volumes, a RatioBar of the call and put
  * fractions, a row of the two ratio labels, and a scope line with the universe member count. Rows
  * are opened as reusable nodes inside the open box and each is closed with endGroup(true) before
@@ -52,6 +53,11 @@
      * universeMemberCount.
      */
     public final OptionMarketOverview optionState;
+    /**
+     * Changed flags of the card call that kind 1 runs again. The card body of kind 0 has no such
+     * call and always holds 0.
+     */
+    public final int changed;
 
     /**
      * The one-argument form selects the card body, kind 0.
@@ -59,6 +65,7 @@
     public OptionMetricsContent(OptionMarketOverview optionState) {
         this.kind = 0;
         this.optionState = optionState;
+        this.changed = 0;
     }
 
     @Override
@@ -189,9 +196,10 @@
                 {
                     Composer2 composer = (Composer2) p1;
                     ((Integer) p2).getClass();
-                    // Flags are fixed at 1 regardless of the incoming Integer, which is only cast
-                    // and null-checked.
-                    int updateChangedFlags = ComposeHelper.updateChangedFlags(1);
+                    // The incoming Integer is only cast and null-checked. The flags are the ones
+                    // the card's caller passed at construction, with bit 0 set as before so the
+                    // card is still forced to run again.
+                    int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
                     MarketScreensKt.OptionMetricsCard(this.optionState, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -199,11 +207,13 @@
     }
 
     /**
-     * The int only picks this constructor, and kind is always 1.
-     */
-    public OptionMetricsContent(OptionMarketOverview optionMarketOverview, int i) {
+     * Kind is always 1. The int holds the changed flags of the card call being run again, and is
+     * passed on to OptionMetricsCard with bit 0 set.
+     */
+    public OptionMetricsContent(OptionMarketOverview optionMarketOverview, int changed) {
         this.kind = 1;
         this.optionState = optionMarketOverview;
+        this.changed = changed;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
